When a mini-program package is downloaded but the SDK refuses to release it, the downloaded .wgt file stays in the external files directory. From then on `isLocalUniAppExist` reports the mini-program as present, so every later open skips the download and tries to open a package that never reached the run path. This fails every time, with no way out short of clearing app data. A failed download may leave a partial file with the same effect. A package that failed to download or release should not count as local, so the next attempt downloads it again. All four download flows should behave the same way.

The four download entry points each build a file name with `getWgtNameByUniAppId`, show a loading popup and start `DownloadUtil`. Each then repeats the same sequence in its `onDownloadSuccess`: build a `UniMPReleaseConfiguration` from `file.getPath()`, post to the main handler, call `releaseWgtToRunPath` with the prefixed id, and inspect the callback code. On code 1 each opens something, and the four differ only in what they open. The plain variant and the encrypted one open with `darkmode=auto`, the configuration variant passes the caller's configuration, and the route variant calls `openLocalUniAppWithRoutePath`. On any other code all four show "抱歉,资源释放失败" and dismiss the popup. Nothing else happens.

The problem is in that failure branch, together with how `isLocalUniAppExist` decides what is local. That method only asks whether `__UNI__<id>.wgt` exists in the external files directory. The downloaded file sits under exactly that name. So after a failed release the mini-program counts as local even though nothing runnable exists for it. The app's own route flow checks `isLocalUniAppExist(uniId, mContext)` first and then calls either `openLocalUniAppWithRoutePath` or `downloadAndOpenUniappByRoutePath`. That means one bad release sends every later attempt down the local branch, where the SDK open probably fails and `openLocalUniApp` shows "抱歉,小程序打开失败". The download branch is never reached again.

Take id "abc" as an example. Today the file is `__UNI__abc.wgt`, the release callback returns something other than 1, and the toast appears. On the next call to `openUniApp(context, url, "abc", null)`, `isLocalUniAppExist("abc", context)` is true and `openLocalUniApp(context, "abc")` runs against an unreleased package. The encrypted variant is an easy way to reach this: a wrong password makes the release fail, and the leftover file then blocks any retry with the right one. After the change, the failed release deletes `__UNI__abc.wgt`, `isLocalUniAppExist` returns false, and the next call downloads again.

Download failure has a similar risk. `onDownloadFailed` posts the network toast and dismisses the popup, but it leaves the target file alone. The downloader is given the folder and the wgt name, so it probably creates the file before streaming into it. An interrupted transfer would then leave a truncated `__UNI__abc.wgt` that counts as local for the same reason. I will delete whatever sits under that name when the download fails. If the file does not exist, the deletion does nothing, so this is harmless when the downloader cleans up after itself.

I could add the same deletion to each of the four release callbacks. That is four more copies of a block that is already copied four times, and the next fix would have to be made four times again. Instead, I will move the release step into one private helper. It takes the context, handler, activity, popup, id, downloaded file, an optional password and an action to run after a successful release. Each download variant's `onDownloadSuccess` shrinks to a single call. The failure handling, including the new deletion, then lives in one place.

The post-release action needs a small functional type. The darkmode variants call `extraData.put`, which throws the checked `JSONException`, so a plain `Runnable` will not do. The original code wrapped the open in `try`/`catch (Exception e)`. I will add a private nested interface whose single method may throw `Exception`. The helper calls it inside the same `try`, prints the stack trace and dismisses the popup in both outcomes, just as today.

The darkmode open appears twice, in the first download variant and in the encrypted one, so I will move it into a private method that builds the configuration, puts `darkmode` as `auto` and calls the configuration overload of `openLocalUniApp`. Both lambdas call that method, and the existing explanation that the catch mainly covers the put moves along with it.

The password case needs care. Today the encrypted variant always assigns `configuration.password = password` and the others never touch the field. The helper sets it only when a non-null password is passed, and the unprotected variants pass null. For the unprotected variants this matches today exactly. For the encrypted variant, a null password now leaves the field at its default instead of assigning null, which is probably the same value.

The release still targets `"__UNI__" + uniAppId`, still reads the path from the file the downloader reports, and is still posted through the main handler. The success check stays `code == 1`, and the failure toast text and its order relative to the popup dismissal stay the same. The only new step on failure is deleting the file before the toast. I will not move the toast onto the UI thread, even though the callback thread is not guaranteed, because that is a separate concern.

In `onDownloadFailed`, the deletion goes after `downLoadFailed(handler, mContext)` and before the popup is dismissed. `fileFolderPath` and `uniAppName` are locals assigned once in each method, so the anonymous listener can use them to rebuild the same `File`. The existing comments about the posted toast and the dismissed popup stay true, and I will extend the first one to mention the removal.

Deletion can fail, for example if storage is unmounted. I do not want to turn that into a new error for the user, so the delete helper only logs with the existing tag when `delete()` returns false. In that case the stale file stays and the old behaviour remains for that one id. That is no worse than today.

The route variant deserves a check. The same `uniAppId` names the downloaded file and is passed to the helper, while the lambda captures `routePath` and calls `openLocalUniAppWithRoutePath` once the release succeeds. The file deleted on failure is the one `isLocalUniAppExist(uniId, ...)` looks at, so the app's route flow recovers too. The comment in `isLocalUniAppExist` also needs a sentence saying the download flows now remove failed packages, so the existence check no longer sees them.

Callers see no signature changes. The public methods keep their parameters, and the new members are private. `clear`, `getIUniMP` and the cache are untouched. The only visible difference is the filesystem after a failure: the file no longer survives a failed release or download.

A test should cover these cases. After a release callback with a code other than 1, `isLocalUniAppExist(id, context)` is false and the release-failure toast still appears. After a download failure, any file left under the wgt name is gone. After a successful release, the file stays and the expected open happens: darkmode for the plain and encrypted variants, the caller's configuration for the configuration variant, and the parsed route for the route variant. For the encrypted variant, the password reaches the release configuration.

@@ -477,45 +477,11 @@
         DownloadUtil.get().download(mContext, urlString, fileFolderPath, uniAppName, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
-                UniMPReleaseConfiguration configuration = new UniMPReleaseConfiguration();
                 // The release reads the package from the file the downloader reports, not from a
-                // recomputed path.
-                configuration.wgtPath = file.getPath();
-                /**
-                 * 下载完成，将wgt资源释放到运行目录
-                 */
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The release targets the prefixed id, the same one openLocalUniApp opens
-                        // right after a successful release.
-                        DCUniMPSDK.getInstance().releaseWgtToRunPath("__UNI__" + uniAppId, configuration, new IUniMPReleaseCallBack() {
-                            @Override
-                            public void onCallBack(int code, Object pArgs) {
-                                // The release callback reports success as code 1. Any other code
-                                // shows the release-failure toast and opens nothing.
-                                if (code == 1) {//成功
-                                    try {
-                                        UniMPOpenConfiguration uniMPOpenConfiguration = new UniMPOpenConfiguration();
-                                        // Adds darkmode=auto to the launch extras. openLocalUniApp
-                                        // catches its own failures with a toast, so this catch
-                                        // mainly covers the put.
-                                        uniMPOpenConfiguration.extraData.put("darkmode", "auto");
-                                        openLocalUniApp(mContext, uniAppId, uniMPOpenConfiguration);
-                                        mActivity.runOnUiThread(() -> loadingPopupView.dismiss());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        mActivity.runOnUiThread(() -> loadingPopupView.dismiss());
-                                    }
-                                } else {//失败
-                                    Toast.makeText(mContext, "抱歉,资源释放失败", Toast.LENGTH_SHORT).show();
-                                    mActivity.runOnUiThread(() -> loadingPopupView.dismiss());
-                                }
-                            }
-                        });
-                    }
-                });
-
+                // recomputed path. After a successful release the mini-program opens with
+                // darkmode=auto in its launch extras.
+                releaseDownloadedWgt(mContext, handler, mActivity, loadingPopupView, uniAppId, file, null,
+                        () -> openLocalUniAppWithAutoDarkMode(mContext, uniAppId));
             }
 
             @Override
@@ -527,8 +493,10 @@
             @Override
             public void onDownloadFailed() {
                 // The failure toast is posted through the main handler, and the popup is
-                // dismissed, so the user is not left on the loading dialog.
+                // dismissed, so the user is not left on the loading dialog. Whatever the
+                // downloader left under the wgt name is removed so it does not count as local.
                 downLoadFailed(handler, mContext);
+                deleteWgtFile(new File(fileFolderPath, uniAppName));
                 mActivity.runOnUiThread(() -> loadingPopupView.dismiss());
             }
         });
@@ -565,37 +533,10 @@
         DownloadUtil.get().download(mContext, urlString, fileFolderPath, uniAppName, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
-                UniMPReleaseConfiguration configuration = new UniMPReleaseConfiguration();
-                configuration.wgtPath = file.getPath();
-                /**
-                 * 下载完成，将wgt资源释放到运行目录
-                 */
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        DCUniMPSDK.getInstance().releaseWgtToRunPath("__UNI__" + uniAppId, configuration, new IUniMPReleaseCallBack() {
-                            @Override
-                            public void onCallBack(int code, Object pArgs) {
-                                if (code == 1) {//成功
-                                    try {
-                                        // The caller's configuration is passed unchanged, with no
-                                        // darkmode extra added. openUniApp only takes this path
-                                        // with a non-null configuration.
-                                        openLocalUniApp(mContext, uniAppId, openConfiguration);
-                                        mActivity.runOnUiThread(() -> loadingPopupView.dismiss());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        mActivity.runOnUiThread(() -> loadingPopupView.dismiss());
-                                    }
-                                } else {//失败
-                                    Toast.makeText(mContext, "抱歉,资源释放失败", Toast.LENGTH_SHORT).show();
-                                    mActivity.runOnUiThread(() -> loadingPopupView.dismiss());
-                                }
-                            }
-                        });
-                    }
-                });
-
+                // The caller's configuration is passed unchanged, with no darkmode extra added.
+                // openUniApp only takes this path with a non-null configuration.
+                releaseDownloadedWgt(mContext, handler, mActivity, loadingPopupView, uniAppId, file, null,
+                        () -> openLocalUniApp(mContext, uniAppId, openConfiguration));
             }
 
             @Override
@@ -605,9 +546,10 @@
 
             @Override
             public void onDownloadFailed() {
-                // Failure handling matches the other variants: a posted toast and a dismissed
-                // popup.
+                // Failure handling matches the other variants: a posted toast, removal of any
+                // leftover wgt file and a dismissed popup.
                 downLoadFailed(handler, mContext);
+                deleteWgtFile(new File(fileFolderPath, uniAppName));
                 mActivity.runOnUiThread(() -> loadingPopupView.dismiss());
             }
         });
@@ -643,42 +585,14 @@
         DownloadUtil.get().download(mContext, urlString, fileFolderPath, uniAppName, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
-                UniMPReleaseConfiguration configuration = new UniMPReleaseConfiguration();
-                configuration.wgtPath = file.getPath();
                 // The password goes into the release configuration, so the SDK receives it
                 // together with the package path. The file name is the same as for unprotected
-                // packages, so isLocalUniAppExist cannot tell the two apart.
-                configuration.password = password;
-                /**
-                 * 下载完成，将wgt资源释放到运行目录
-                 */
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        DCUniMPSDK.getInstance().releaseWgtToRunPath("__UNI__" + uniAppId, configuration, new IUniMPReleaseCallBack() {
-                            @Override
-                            public void onCallBack(int code, Object pArgs) {
-                                if (code == 1) {//成功
-                                    try {
-                                        UniMPOpenConfiguration uniMPOpenConfiguration = new UniMPOpenConfiguration();
-                                        // After release, the mini-program opens with
-                                        // darkmode=auto, the same as the first download variant.
-                                        uniMPOpenConfiguration.extraData.put("darkmode", "auto");
-                                        openLocalUniApp(mContext, uniAppId, uniMPOpenConfiguration);
-                                        mActivity.runOnUiThread(() -> loadingPopupView.dismiss());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        mActivity.runOnUiThread(() -> loadingPopupView.dismiss());
-                                    }
-                                } else {//失败
-                                    Toast.makeText(mContext, "抱歉,资源释放失败", Toast.LENGTH_SHORT).show();
-                                    mActivity.runOnUiThread(() -> loadingPopupView.dismiss());
-                                }
-                            }
-                        });
-                    }
-                });
-
+                // packages, so isLocalUniAppExist cannot tell the two apart; a release rejected
+                // for a wrong password removes the file, so a later attempt downloads again.
+                // After release, the mini-program opens with darkmode=auto, the same as the first
+                // download variant.
+                releaseDownloadedWgt(mContext, handler, mActivity, loadingPopupView, uniAppId, file, password,
+                        () -> openLocalUniAppWithAutoDarkMode(mContext, uniAppId));
             }
 
             @Override
@@ -688,9 +602,10 @@
 
             @Override
             public void onDownloadFailed() {
-                // Failure handling matches the other variants: a posted toast and a dismissed
-                // popup.
+                // Failure handling matches the other variants: a posted toast, removal of any
+                // leftover wgt file and a dismissed popup.
                 downLoadFailed(handler, mContext);
+                deleteWgtFile(new File(fileFolderPath, uniAppName));
                 mActivity.runOnUiThread(() -> loadingPopupView.dismiss());
             }
         });
@@ -735,40 +650,12 @@
         DownloadUtil.get().download(mContext, url, fileFolderPath, uniAppName, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
-                UniMPReleaseConfiguration configuration = new UniMPReleaseConfiguration();
-                configuration.wgtPath = file.getPath();
-                /**
-                 * 下载完成，将wgt资源释放到运行目录
-                 */
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // uniAppId names the downloaded file and the release target, while
-                        // routePath decides what opens. Both must refer to the same id; openUniApp
-                        // passes the id parsed from the route.
-                        DCUniMPSDK.getInstance().releaseWgtToRunPath("__UNI__" + uniAppId, configuration, new IUniMPReleaseCallBack() {
-                            @Override
-                            public void onCallBack(int code, Object pArgs) {
-                                if (code == 1) {//成功
-                                    try {
-                                        // The route is parsed only after the release succeeds, so
-                                        // its page path and query reach the freshly released
-                                        // package.
-                                        openLocalUniAppWithRoutePath(mContext, routePath);
-                                        mActivity.runOnUiThread(() -> loadingPopupView.dismiss());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        mActivity.runOnUiThread(() -> loadingPopupView.dismiss());
-                                    }
-                                } else {//失败
-                                    Toast.makeText(mContext, "抱歉,资源释放失败", Toast.LENGTH_SHORT).show();
-                                    mActivity.runOnUiThread(() -> loadingPopupView.dismiss());
-                                }
-                            }
-                        });
-                    }
-                });
-
+                // uniAppId names the downloaded file and the release target, while routePath
+                // decides what opens. Both must refer to the same id; openUniApp passes the id
+                // parsed from the route. The route is parsed only after the release succeeds, so
+                // its page path and query reach the freshly released package.
+                releaseDownloadedWgt(mContext, handler, mActivity, loadingPopupView, uniAppId, file, null,
+                        () -> openLocalUniAppWithRoutePath(mContext, routePath));
             }
 
             @Override
@@ -779,11 +666,93 @@
             @Override
             public void onDownloadFailed() {
                 downLoadFailed(handler, mContext);
+                deleteWgtFile(new File(fileFolderPath, uniAppName));
                 // The popup is dismissed after the failure toast is posted, as in the other
                 // variants.
                 mActivity.runOnUiThread(() -> loadingPopupView.dismiss());
             }
         });
+    }
+
+    /**
+     * @description wgt包释放成功后执行的打开动作，抛出的异常由释放流程统一捕获
+     */
+    private interface OpenAction {
+        void open() throws Exception;
+    }
+
+    /**
+     * @description 将下载好的wgt包释放到运行目录，成功后执行打开动作并关闭加载弹框；
+     * 释放失败时删除该wgt包，避免isLocalUniAppExist把未释放成功的包当作本地已存在
+     * @param mContext = 上下文环境，需为Activity
+     * @param handler = 主线程handler
+     * @param mActivity = 用于关闭加载弹框的Activity
+     * @param loadingPopupView = 加载弹框
+     * @param uniAppId = uni小程序的唯一标识，不加前缀
+     * @param wgtFile = 下载器返回的wgt文件
+     * @param password = wgt包的密码，为null时不设置
+     * @param openAction = 释放成功后的打开动作
+     */
+    private static void releaseDownloadedWgt(Context mContext, Handler handler, Activity mActivity, LoadingPopupView loadingPopupView,
+                                             String uniAppId, File wgtFile, String password, OpenAction openAction) {
+        UniMPReleaseConfiguration configuration = new UniMPReleaseConfiguration();
+        // The release reads the package from the file the downloader reports.
+        configuration.wgtPath = wgtFile.getPath();
+        if (password != null) {
+            configuration.password = password;
+        }
+        /**
+         * 下载完成，将wgt资源释放到运行目录
+         */
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The release targets the prefixed id, the same one openLocalUniApp opens right
+                // after a successful release.
+                DCUniMPSDK.getInstance().releaseWgtToRunPath("__UNI__" + uniAppId, configuration, new IUniMPReleaseCallBack() {
+                    @Override
+                    public void onCallBack(int code, Object pArgs) {
+                        // The release callback reports success as code 1. Any other code removes
+                        // the downloaded wgt file, shows the release-failure toast and opens
+                        // nothing.
+                        if (code == 1) {//成功
+                            try {
+                                openAction.open();
+                                mActivity.runOnUiThread(() -> loadingPopupView.dismiss());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                mActivity.runOnUiThread(() -> loadingPopupView.dismiss());
+                            }
+                        } else {//失败
+                            deleteWgtFile(wgtFile);
+                            Toast.makeText(mContext, "抱歉,资源释放失败", Toast.LENGTH_SHORT).show();
+                            mActivity.runOnUiThread(() -> loadingPopupView.dismiss());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * @description 以darkmode=auto打开刚释放的小程序
+     */
+    private static void openLocalUniAppWithAutoDarkMode(Context context, String uniAppId) throws JSONException {
+        UniMPOpenConfiguration uniMPOpenConfiguration = new UniMPOpenConfiguration();
+        // Adds darkmode=auto to the launch extras. openLocalUniApp catches its own failures with a
+        // toast, so an exception here mainly comes from the put.
+        uniMPOpenConfiguration.extraData.put("darkmode", "auto");
+        openLocalUniApp(context, uniAppId, uniMPOpenConfiguration);
+    }
+
+    /**
+     * @description 删除下载失败或释放失败的wgt包，使下次打开时重新下载
+     */
+    private static void deleteWgtFile(File wgtFile) {
+        // A failed delete is only logged; the file then still counts as local for this id.
+        if (wgtFile.exists() && !wgtFile.delete()) {
+            Log.d("androidUniAppInformation", "wgt包删除失败:" + wgtFile.getPath());
+        }
     }
 
     /**
@@ -819,7 +788,9 @@
          */
         String fileFolderPath = Objects.requireNonNull(context.getExternalFilesDir(null)).getPath();
 
-        // Only the presence of the file counts; its size and contents are not checked.
+        // Only the presence of the file counts; its size and contents are not checked. The
+        // download flows remove the file when the download fails or the SDK rejects the release,
+        // so such packages do not show up here as local.
         return new File(fileFolderPath, uniAppName).exists();
     }
 
